The double-row strip on the bookstore page makes layout decisions for whole rows, but says nothing about them. When a row reserves space for a second title line, an author or a price, nobody can tell which book caused it. When a cell is bound without an item or without a maximum cover height, that passes silently too. We want debug output that explains the computed heights, the per-row decisions with the responsible item positions, and those binding fallbacks. It must stay quiet unless debug logging is enabled, and layout must not change.

The strip decides how a row looks from all of that row's items together. In attachParent the loop sends even indexes to calcFirstRowPrice and odd ones to calcSecondRowPrice, and what comes out is a title mode and a pair of placeholder flags per row. A single book can therefore change the look of every cell in its row, and once the loop ends the knowledge of which book did it is gone.

That is the gap I want to close. Someone looking at a top row with an empty price line under most covers has only the final flags to go on, and the flags carry no position. They have to step through the loop with a debugger or compare the item list by hand. The loop index is right there at the moment of the decision, so this is the cheapest place to remember it.

Two other spots lose information in the same way. refreshMaxHeights stores whatever the height calculation returns without a word, although the comment there says that index 0 serves the top cell and index 1 the bottom cell. Then bindItemPair falls back to -1 for the top cell when the height list is empty, and probably does the equivalent for the bottom cell when there is no second entry. The fallback is legitimate, but a cover that looks wrongly sized gives no hint that it was taken.

The third silent case is the missing item. The comment above the bottom item says that with an odd item count firstPos + 1 lies past the end of the list for the last column. So a half-filled last column is normal, while an empty cell in any earlier column would point at a mismatch between the column count and the items. Those two look much the same on screen, but with the column, the item positions and the item count in one message they are easy to tell apart.

For the rows I keep a small RowTrace per row, holding the first item index that caused the second title mode, the author placeholder and the price placeholder, each starting at -1. After each item is calculated, the trace looks at the row's current state and records the index if a decision has just appeared. I could instead pass the index into the two calc methods and log from inside them. That would change both signatures and scatter several messages through the loop, where one summary per row is easier to read.

The trace reads the holders with getData(false), exactly as the existing lines do after the loop, so I rely on nothing new about them. I take that call to be a plain read, which its present use suggests but which is still worth checking in the holder class. The summary takes the final flag values from the holders as well, not from the trace, so the printed flags are the same ones that go into firstRowPrice and secondRowPrice even if a flag were ever to be cleared again.

Take five items where item 2 has a name too long for one line and item 3 is the only one that needs a price, assuming the calc methods switch the mode and set the flags as their names and the pairs suggest. Today the top row ends up in mode 2, the bottom row's pair becomes false and true, and nothing is printed. With the new lines the top row reports items=5 with titleMode=2 (item 2), author=false (item -1) and price=false (item -1). The bottom row reports titleMode=1 (item -1), author=false (item -1) and price=true (item 3).

The same five items show the binding case. Column 2 covers positions 4 and 5, and position 5 does not exist, so the bottom item is null. At present it goes on to the bottom cell without a trace. With the change the bind first prints column 2, items=5, top item 4 present=true and bottom item 5 present=false. Columns 0 and 1 have both items, so they print nothing about items, and as long as two heights exist they print nothing at all.

For heights I log once per calculation, with the list itself, the item count, the doubleRow flag and the reason, either create or resize. The reason matters because the constructor and onScreenResize share one method, and without it two lines with different heights would be hard to place. The flag matters because the presenter decides it by comparing a template value with "1026", so the message shows which variant of the strip was built without anyone having to look up the template.

I use the platform's own Log class, because android classes are already in use here and it needs nothing beyond an import. Everything is at debug level and behind Log.isLoggable. The default level for a tag is info, so an ordinary build stays quiet until somebody sets the tag to debug. Binding happens while the user scrolls, and the check also keeps the string building out of that path. I considered warnings for missing heights, but an odd last column is routine and I do not know how often the height list is short, so a warning could easily turn into noise.

The tag needs a little care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. "GridDoubleScrollable" has 20 characters, so it is safe everywhere. I call the constant DIAG_TAG and not simply TAG, because the inner adapter has its own superclass, and an inherited TAG there would win over the one in the enclosing class.

I want the messages to refer to books by position, not by name. A position is enough to find the item in the list, it is short, and it keeps catalogue text out of the device log. One limit remains: if two strips with the same item count are attached at once, their lines can only be told apart by order. I accept that, since an identifier for each strip would lengthen every message for a rare case.

Behaviour has to stay as it is. The row summary is written after both pairs are set and before super.attachParent, so it also precedes any binding that the attach may set off. The modes, the pairs, the heights and the arguments to the cells are computed by the same expressions as before. The constructor keeps its signature, so the presenter's call goes on working, and the method that gains a parameter is private.

A test should pin down both the content and the silence. With the tag set to debug, attaching the five-item example should give one line per row with item 2 behind the top title mode and item 3 behind the bottom price, and binding column 2 should report the missing bottom item. With the tag left at its default, the same steps should log nothing under it. It is also worth asserting that the row modes come out identical in both runs, since a diagnostic that alters the layout would be worse than none.

@@ -10,6 +10,7 @@
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
 public class GridDoubleScrollableSAdapter extends ScrollableAdapter {
 
     /**
+     * Tag of this strip's debug output. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String DIAG_TAG = "GridDoubleScrollable";
+
+    /**
      * Passed both to the max-height calculation and, as the view-type flag, to the inner adapter.
      */
     public boolean doubleRow;
@@ -41,13 +48,18 @@
         super(params);
         this.doubleRow = doubleRow;
         // Heights are computed after doubleRow is stored, since the calculation reads it.
-        refreshMaxHeights();
-    }
-
-    private void refreshMaxHeights() {
+        refreshMaxHeights("create");
+    }
+
+    private void refreshMaxHeights(String reason) {
         // bindItemPair reads index 0 of this list for the top cell and index 1 for the bottom
         // cell.
         getAdapterParams().setMaxHeights(BookCoverUtils.getGridDoubleMaxHeights(true, doubleRow, getAdapterParams().getItems()));
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            Log.d(DIAG_TAG, "max heights on " + reason + ": " + getAdapterParams().getMaxHeights()
+                    + ", items=" + CollectionUtils.getListSize(getAdapterParams().getItems())
+                    + ", doubleRow=" + doubleRow);
+        }
     }
 
     @Override
@@ -58,8 +70,33 @@
 
     @Override
     public void onScreenResize() {
-        refreshMaxHeights();
+        refreshMaxHeights("resize");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers, for one row, the index of the item that first caused each layout decision.
+     * An index of -1 means that no item caused it. Only used for debug output.
+     */
+    private static class RowTrace {
+
+        private int modeItem = -1;
+
+        private int authorItem = -1;
+
+        private int priceItem = -1;
+
+        private void note(int index, int rowMode, boolean hasAuthor, boolean hasPrice) {
+            if (modeItem < 0 && rowMode == 2) {
+                modeItem = index;
+            }
+            if (authorItem < 0 && hasAuthor) {
+                authorItem = index;
+            }
+            if (priceItem < 0 && hasPrice) {
+                priceItem = index;
+            }
+        }
     }
 
     public static class DoubleRowInnerAdapter extends InnerAdapter {
@@ -119,6 +156,9 @@
             DataHolder2<Boolean> firstHasPriceHolder = new DataHolder2<>();
             DataHolder2<Boolean> secondHasAuthorHolder = new DataHolder2<>();
             DataHolder2<Boolean> secondHasPriceHolder = new DataHolder2<>();
+            boolean debugLoggable = Log.isLoggable(DIAG_TAG, Log.DEBUG);
+            RowTrace firstTrace = new RowTrace();
+            RowTrace secondTrace = new RowTrace();
             // 1.计算哪些部位需要作者和价格占位
             for (int i = 0; i < itemList.size(); i++) {
                 SimpleItem item = itemList.get(i);
@@ -126,8 +166,16 @@
                 // to the top, items 1, 3 and 5 to the bottom.
                 if (i % 2 == 0) {
                     calcFirstRowPrice(scrollableAdapter, item, firstHasAuthorHolder, firstHasPriceHolder);
+                    if (debugLoggable) {
+                        firstTrace.note(i, firstRowMode, firstHasAuthorHolder.getData(false),
+                                firstHasPriceHolder.getData(false));
+                    }
                 } else {
                     calcSecondRowPrice(scrollableAdapter, item, secondHasAuthorHolder, secondHasPriceHolder);
+                    if (debugLoggable) {
+                        secondTrace.note(i, secondRowMode, secondHasAuthorHolder.getData(false),
+                                secondHasPriceHolder.getData(false));
+                    }
                 }
             }
             // 记下第一行和第二行所需的占位信息
@@ -135,8 +183,40 @@
                     firstHasPriceHolder.getData(false));
             secondRowPrice = new NonNullPair<>(secondHasAuthorHolder.getData(false),
                     secondHasPriceHolder.getData(false));
+            if (debugLoggable) {
+                logRowDecision("top", itemList.size(), firstRowMode, firstHasAuthorHolder.getData(false),
+                        firstHasPriceHolder.getData(false), firstTrace);
+                logRowDecision("bottom", itemList.size(), secondRowMode, secondHasAuthorHolder.getData(false),
+                        secondHasPriceHolder.getData(false), secondTrace);
+            }
             // The parent is attached only after both row modes and placeholder pairs are set.
             super.attachParent(scrollableAdapter);
+        }
+
+        private static void logRowDecision(String row, int itemCount, int rowMode, boolean hasAuthor,
+                                           boolean hasPrice, RowTrace trace) {
+            // Items are named by their index in the whole list, not by their column.
+            Log.d(DIAG_TAG, row + " row, items=" + itemCount
+                    + ": titleMode=" + rowMode + " (item " + trace.modeItem + ")"
+                    + ", author=" + hasAuthor + " (item " + trace.authorItem + ")"
+                    + ", price=" + hasPrice + " (item " + trace.priceItem + ")");
+        }
+
+        private static void logBindFallbacks(ContentAdapterParams params, int position,
+                                             SimpleItem topItem, SimpleItem bottomItem) {
+            // A missing bottom item is normal in the last column of an odd item count only.
+            if (topItem == null || bottomItem == null) {
+                int firstPos = position * 2;
+                Log.d(DIAG_TAG, "column " + position
+                        + ", items=" + CollectionUtils.getListSize(params.getItems())
+                        + ": top item " + firstPos + " present=" + (topItem != null)
+                        + ", bottom item " + (firstPos + 1) + " present=" + (bottomItem != null));
+            }
+            int heightCount = CollectionUtils.getListSize(params.getMaxHeights());
+            if (heightCount < 2) {
+                Log.d(DIAG_TAG, "column " + position + ": max heights available=" + heightCount
+                        + ", a cell without one is bound with -1");
+            }
         }
 
         private void calcFirstRowPrice(ScrollableAdapter scrollableAdapter, SimpleItem item,
@@ -216,6 +296,9 @@
             // When the item count is odd, firstPos + 1 lies past the end of the list for the last
             // column; it is read through getListElement rather than get.
             SimpleItem item2 = CollectionUtils.getListElement(adapterParams.getItems(), firstPos + 1);
+            if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+                logBindFallbacks(adapterParams, position, item1, item2);
+            }
             // leftView
             BookCoverUtils.bookCoverAlienFit(itemView.leftView, item1, CollectionUtils.isEmpty(adapterParams.getMaxHeights()) ? -1 : adapterParams.getMaxHeights().get(0));
             // The top cell uses the top row's mode and placeholders, so all top cells line up in
